The reminder screen always records the dose as taken at the moment the reminder finished loading. The date and time it shows are fixed, so someone who took the medicine earlier and opens the reminder later cannot record when they really took it. The saved record then carries the wrong day and time.

Tapping the shown date or the shown time should let the user correct it. The finish button should then save the corrected moment. A moment later than now makes no sense for a dose already taken, so it should be refused with a short message, and the previous value kept.

Today the success callback of the background task sets alarmDate to new Date() and formats it once with the pattern "yyyy-MM-dd HH:mm:ss". It takes characters 0 to 10 as the date string and 11 to 16 as the time string, and writes them into mTvRemindDate and mTvRemindTime. After that nothing touches alarmDate again. OnFinishClick formats that same alarmDate with "yyyyMMddHHmmss". It stores the first eight digits as useDay and the full stamp as useDate. So the recorded moment is whenever the reminder happened to load, with no way to change it.

That is a real gap for a medication log. Reminders fire while people are busy. Someone who swallowed the 08:00 tablet and only opens the alert at 10:30 records 10:30. Someone who logs yesterday's evening dose the next morning records the wrong day entirely. The two text views are already bound through ButterKnife, so the natural place for a correction is right on them. Tapping the date opens a date picker and tapping the time opens a time picker.

I considered adding a separate edit button, or opening a combined date-time dialog from the finish button. Both need layout changes or change what finish does, which is to save and close right away. Making the existing date and time views clickable needs no layout work. It keeps finish as a one-tap action for the common case where "now" is correct, and the platform's DatePickerDialog and TimePickerDialog are enough. The ButterKnife @OnClick annotation is already used for the finish button, so the two handlers follow the same pattern.

To keep the display consistent after a change, I pull the formatting that now sits inline in onSuccess into a small private helper, showAlarmDate. It uses the same "yyyy-MM-dd HH:mm:ss" pattern and the same substrings 0 to 10 and 11 to 16. The first display after loading therefore looks exactly as it does now. The onSuccess callback keeps setting alarmDate to new Date(), but it no longer declares sdf, dateString and timeString. At its end it calls the helper in place of the two setText lines. SimpleDateFormat is still used by the helper and by OnFinishClick, so its import stays.

Both pickers are seeded from the current alarmDate through a Calendar. The date dialog starts on the shown day and the time dialog on the shown hour and minute, in 24-hour mode to match the HH display. When the user confirms a date, I take a fresh Calendar set to alarmDate and replace YEAR, MONTH and DAY_OF_MONTH. The hour, minute and second stay as they were. When the user confirms a time, I replace HOUR_OF_DAY and MINUTE and clear SECOND and MILLISECOND. The picker has no seconds field, so the leftover seconds from the load moment would be noise in the stored 14-digit stamp.

Setting year, month and day on one Calendar before calling getTime matters. Calendar resolves set fields lazily, so going from the 31st of one month to a shorter month resolves against the final fields rather than the in-between ones. The month from the picker is zero-based like Calendar.MONTH, so it goes in unchanged.

Both confirmations then go through one helper, applyAlarmDate. It refuses any moment after new Date() with ToastUtils.show and a short message, and leaves alarmDate and the display untouched. Otherwise it stores the new value and calls showAlarmDate. A dose in the future is the one clearly wrong input. Refusing it in one place covers both pickers. It also covers moving the date to today while the shown time is still later than now, for example after an earlier time change. I do not limit how far back the date can go, because logging an old dose late is exactly the case this serves.

An example helps. Say the reminder loads at 2024-05-10 10:37:12. Today the views show 2024-05-10 and 10:37, and finish records useDay 20240510 and useDate 20240510103712. If the user taps the time and picks 08:00, the display shows 08:00 and finish records useDate 20240510080000 with the same useDay. If the user then taps the date and picks 2024-05-09, the display shows 2024-05-09 08:00 and finish records useDay 20240509 and useDate 20240509080000.

A second example shows the refusal. With the loaded time 2024-05-10 10:37:12, picking the time 23:00 gives 2024-05-10 23:00:00. That is after now, so a toast appears and the views keep 10:37 while the record keeps 20240510103712. Picking the date 2024-05-11 is refused the same way.

One edge case comes from the timing. ButterKnife binds the click handlers in onCreate, but alarmDate is only set in onSuccess. A tap on the date or time while the reminder is still loading would find alarmDate null, and Calendar.setTime would throw. Both handlers simply return in that case. There is nothing to correct yet, and the views are still empty. This is part of making the views clickable, not a general guard. OnFinishClick keeps its current behaviour.

Nothing else about the record changes. The remark, the random drugUseId, the complaint taken from the first dictionary entry, the drug detail, the user id and the create and update dates are all as they were. createDate and updateDate still use new Date() at the time of the tap, which is right: they describe when the record was made, not when the dose was taken. The RecordSync call, the task-root handling and the back key are untouched. The caller that starts this screen through an AlarmIntent passes the same extras as before, and nothing it relies on is renamed.

Some comments now become wrong, so I correct them. The header says the task stamps the current time into alarmDate and that OnFinishClick reads it. I rewrite that to say the current time is only the default and that tapping the shown date or time changes it, refusing future moments. The field comment on alarmDate says it is the system time; it becomes "default system time, changeable by the user". The inline comment in onSuccess that says it fetches the system date and the one that says it shows the system time are replaced to match.

The new code needs imports for DatePickerDialog and TimePickerDialog from android.app, DatePicker and TimePicker from android.widget, and java.util.Calendar. All of these are platform or standard library classes.

A test should check several things. Right after loading, the views show the same date and time text as before. Picking an earlier time changes the shown time and gives a useDate ending in that hour and minute with 00 seconds. Picking an earlier date changes useDay but keeps the hour and minute. A future date or time leaves both the display and the saved stamp unchanged and shows the toast. A tap before the reminder has loaded opens no dialog and does not crash.

@@ -1,23 +1,29 @@
 /*
  * Shows a due medication reminder and records that the dose was taken. onCreate binds the views
  * and calls initRemind, which rebuilds the Alarm from a byte-array extra and loads the matching
- * Remind on a background task. On success, that task stamps the current time into alarmDate and
- * lists each drug from the reminder's JSON detail. OnFinishClick reads alarmDate and remind, both
- * set by that callback, to build a DrugUse record, hands it to RecordSync and closes. The back
+ * Remind on a background task. On success, that task stamps the current time into alarmDate as the
+ * default moment the dose was taken and lists each drug from the reminder's JSON detail. Tapping
+ * the shown date or time opens a picker so the user can correct that moment; a moment later than
+ * now is refused and the previous value kept. OnFinishClick reads alarmDate and remind to build a
+ * DrugUse record, hands it to RecordSync and closes. The back
  * arrow, the finish button and the back key each open MainActivity first when this screen is the
  * task root, so leaving lands on the main screen.
  */
 package com.fenbetor.easydm.home;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -48,6 +54,7 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -86,7 +93,7 @@
 
     //	通过Intent传来的Alarm对象
     private Alarm alarm;
-    //	药物完成时间(系统时间)
+    //	药物完成时间(默认系统时间，可由用户点击日期或时间修改)
     private Date alarmDate;
 
 
@@ -134,12 +141,8 @@
             @Override
             public void onSuccess(Remind result) {
 
-                // 获取系统日期
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                // 默认用药完成时间为系统时间，用户可点击日期或时间修改
                 alarmDate=new Date();
-                String sysdatetime = sdf.format(alarmDate);
-                String dateString =sysdatetime.substring(0, 10);
-                String timeString =sysdatetime.substring(11, 16);
                 // Gson reads drugDetail as a JSON array of objects, one HashMap per drug. The rows
                 // below read the keys drugName, spec, useMethod, usage and unit. A key that is
                 // absent shows as the text null in the concatenated fields.
@@ -173,9 +176,8 @@
                     mLlytDrugAdd.addView(tplexecute);
                 }
 
-                //显示系统时间信息
-                mTvRemindTime.setText(timeString);
-                mTvRemindDate.setText(dateString);
+                //显示用药完成时间
+                showAlarmDate();
             }
 
             // Reached both when alarm is null and when the query returns no rows, because get(0)
@@ -214,6 +216,75 @@
         qb.orderDesc(RemindDao.Properties.UpdateDate);
         qb.where(RemindDao.Properties.RemindId.eq(id));
         return qb.list();
+    }
+
+    //	显示用药完成时间
+    private void showAlarmDate() {
+        // Same pattern and substrings as the first display: yyyy-MM-dd for the date view and
+        // HH:mm for the time view.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String datetime = sdf.format(alarmDate);
+        mTvRemindDate.setText(datetime.substring(0, 10));
+        mTvRemindTime.setText(datetime.substring(11, 16));
+    }
+
+    //	更新用药完成时间，不允许晚于当前时间
+    private void applyAlarmDate(Date picked) {
+        // A dose cannot have been taken in the future; keep the previous value in that case.
+        if (picked.after(new Date())) {
+            ToastUtils.show("用药时间不能晚于当前时间");
+            return;
+        }
+        alarmDate = picked;
+        showAlarmDate();
+    }
+
+    //	点击日期，修改用药完成日期
+    @OnClick(R.id.tv_remind_date)
+    public void OnDateClick(View view) {
+        // alarmDate is set once the reminder has loaded; before that there is nothing to change.
+        if (alarmDate == null) {
+            return;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(alarmDate);
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int monthOfYear, int dayOfMonth) {
+                // Only the day changes; hour, minute and second are kept.
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(alarmDate);
+                picked.set(Calendar.YEAR, year);
+                picked.set(Calendar.MONTH, monthOfYear);
+                picked.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                applyAlarmDate(picked.getTime());
+            }
+        }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+                cal.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    //	点击时间，修改用药完成时间
+    @OnClick(R.id.tv_remind_time)
+    public void OnTimeClick(View view) {
+        // alarmDate is set once the reminder has loaded; before that there is nothing to change.
+        if (alarmDate == null) {
+            return;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(alarmDate);
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker picker, int hourOfDay, int minute) {
+                // The day is kept; seconds are cleared because the picker has none.
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(alarmDate);
+                picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                picked.set(Calendar.MINUTE, minute);
+                picked.set(Calendar.SECOND, 0);
+                picked.set(Calendar.MILLISECOND, 0);
+                applyAlarmDate(picked.getTime());
+            }
+        }, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), true).show();
     }
 
     //	完成按钮点击，提交用药记录
